The applet list screen gives no trace of how it got into its current state. When the list comes up empty, or a search shows an unexpected count, nothing records which intent started the screen or whether the "applets" extra was present. It also does not record what query was applied or how the filter changed the count. A search intent that arrives without a query silently shows the full list. A layout without the search result bar fails with a bare NullPointerException. The screen should log enough to diagnose these cases, while the behaviour users see stays exactly the same.

The activity has a short but branching life. `onCreate` reads the "title" and "applets" extras, builds an `AppletListAdapter` from the applets string and installs it. It then calls `applySearchIntent`. Later searches come in through `onNewIntent`, which also calls `applySearchIntent`. The reset button's listener calls `showSearchResults(null)` directly. `applySearchIntent` turns the intent into a query, which is null unless the action is `ACTION_SEARCH`. `showSearchResults` filters the adapter and either fills and shows the result bar or hides it. None of these steps writes anything to the log.

That makes several real situations hard to tell apart. An empty list can mean the launcher passed no "applets" extra or passed one the adapter could not parse. It can also mean a filter left over from an earlier search. An `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is missing is handled exactly like a non-search intent. The query stays null, the filter is cleared and the bar disappears, so a broken search looks like a reset. If the layout returned by `getListLayoutId` lacks `searchResultBar` or `searchResultText`, the `setVisibility` or `setText` call throws a NullPointerException. That exception does not say which view was missing.

I use `android.util.Log` with a single `TAG` constant named after the class. "SetAppletActivity" is 17 characters, well under the tag length `Log.isLoggable` accepts. The routine trace messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal runs skip the string concatenation and the extra `getCount` calls. Anyone chasing a problem can turn the trace on for this tag alone. The three conditions that point to a caller or layout mistake use `Log.w` and `Log.e` without a guard, because they should show up even when nobody asked for a trace.

In `onCreate` I log the action, the title and whether the activity is being restored from saved state. If `appletList` is null I warn, since the list content depends entirely on that extra. After the adapter is built I log its count together with the raw applets string, so a count of zero can be matched against the input that produced it. That call runs before `setListAdapter` and before any filtering, so it reports what the adapter made of the extra.

`onNewIntent` logs the incoming action right after `setIntent`. That shows whether the screen received a search or some other intent that will clear the filter. In `applySearchIntent` a warning fires only inside the `ACTION_SEARCH` branch when the query extra comes back null. Non-search intents keep their silent reset, which is intended behaviour and is already documented in the comment there.

`showSearchResults` gets two diagnostics. When debug is enabled, it records the adapter count before filtering, then logs the query and the count after filtering. The "before" value is the size under whatever filter was active previously, and the comment says so, because it is not necessarily the full list. After the two `findViewById` calls, if either view is null, it logs an error that says which one was found and which was not. I deliberately do not return early or skip the dereference. Adding a guard would change behaviour and hide a layout bug. The error line just gives the crash that follows a useful explanation.

I considered logging only inside `showSearchResults`, since every path passes through it. That would lose the distinction between a reset button press, a non-search intent and a search with a missing query. All three arrive there as a null query. The warning therefore has to sit where the intent is still available, which is `applySearchIntent`. The missing-extra warning belongs in `onCreate` for the same reason.

Two example inputs show the difference. Take the search that reaches `onNewIntent` as `ACTION_SEARCH` with `SearchManager.QUERY` set to "intro". Today it filters the adapter, sets the bar text to the match count followed by ` results for "intro"` and logs nothing. With debug enabled it also logs "onNewIntent: action=android.intent.action.SEARCH" and then "showSearchResults: query="intro", before=…, after=…", where after is the same count shown in the bar. The second example is an `ACTION_SEARCH` intent with no query extra. Today it silently hides the bar and shows the unfiltered list. It still does that, but a warning now states that a search intent arrived without the query extra.

Nothing visible changes. The filter call, the text built in the `StringBuilder` and the visibility toggles stay as they are. `showSearchResults` keeps its package-private signature, which the clear listener relies on. `onNewIntent` also keeps its signature, which a test invokes directly. No new calls reach outside the file except `Log` and `getCount`, which the file already uses on the same adapter. A test could pin down the warnings with a log shadow. It should deliver a search intent without the query extra and expect one warning for the tag. It should deliver one with "intro" and expect no warning, with the bar text unchanged from what the existing test sees.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 
 public class SetAppletActivity extends AdlListActivity {
 
+    private static final String TAG = "SetAppletActivity";
+
     @Override
     public int getListLayoutId() {
         return LayoutIds.set_applet;
@@ -38,6 +41,16 @@
         String title = intent.getStringExtra("title");
         String appletList = intent.getStringExtra("applets");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: action=" + intent.getAction() + ", title=" + title
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (appletList == null) {
+            // Record the missing extra so an unexpected list can be traced back to the screen
+            // that started this activity.
+            Log.w(TAG, "onCreate: intent has no \"applets\" extra");
+        }
+
         if (title != null) {
             setTitle(title);
         }
@@ -45,6 +58,10 @@
         // Load the applets
         AppletListAdapter listAdapter =
                 new AppletListAdapter(this, this, appletList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: loaded " + listAdapter.getCount() + " applets from \""
+                    + appletList + "\"");
+        }
         // The adapter must be set before applySearchIntent, because showSearchResults reads it
         // back through getListAdapter.
         setListAdapter(listAdapter);
@@ -62,6 +79,10 @@
     protected void onNewIntent(Intent intent) {
         // Update 'our' intent first.
         setIntent(intent);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction());
+        }
 
         // A new intent that is not a search gives a null query, which clears the filter and hides
         // the result bar.
@@ -98,6 +119,12 @@
         // full list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                // A search intent without a query clears the filter like any other action; warn
+                // because the sender most likely forgot the extra.
+                Log.w(TAG, "applySearchIntent: ACTION_SEARCH without " + SearchManager.QUERY
+                        + " extra, showing the full list");
+            }
         }
         showSearchResults(query);
     }
@@ -105,12 +132,25 @@
     final void showSearchResults(String query) {
         AppletListAdapter adapter =
                 (AppletListAdapter) getListAdapter();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before filtering, so it reflects the previous filter rather than the full list.
+        int previousCount = debug ? adapter.getCount() : -1;
         // Filtering first makes getCount below report the filtered size, producing text such as: 3
         // results for "map".
         adapter.filter(query);
+        if (debug) {
+            Log.d(TAG, "showSearchResults: query="
+                    + (query == null ? "<none>" : "\"" + query + "\"")
+                    + ", before=" + previousCount + ", after=" + adapter.getCount());
+        }
 
         View searchResultBar = findViewById(ViewIds.searchResultBar);
         TextView searchResultView = (TextView) findViewById(ViewIds.searchResultText);
+        if (searchResultBar == null || searchResultView == null) {
+            // Both views are dereferenced below; say which one the layout lacks before that fails.
+            Log.e(TAG, "showSearchResults: searchResultBar found=" + (searchResultBar != null)
+                    + ", searchResultText found=" + (searchResultView != null));
+        }
 
         if (query != null) {
             StringBuilder sb = new StringBuilder();
